If config/surreal.properties lacks one of the flag keys, loading fails with a bare NullPointerException inside the static initializer. The first class that touches the settings gets an ExceptionInInitializerError that never says which key is missing, and later uses get a confusing NoClassDefFoundError. A malformed escape in the file also escapes as an unexplained IllegalArgumentException, and the stream is left open when loading fails. Every such problem should print one clear message that names the cause and every missing key, then exit with status 1, as a missing file already does.

The static block loads the file and then calls setDebugConfiguration. The comment there admits the weakness: every key that method reads must be present, because getProperty returns null for an absent key and equalsIgnoreCase is then called on that null. The resulting NullPointerException is not an IOException, so the catch clause that prints "Cannot load SurReal properties: ..." and exits never sees it. It leaves the static initializer as an ExceptionInInitializerError, probably in whichever caller first reaches the class, such as RealizerFactory asking for getResourcesFolderAddress. No key name appears anywhere in that failure.

Two smaller gaps sit in the same lines. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, which also gets past the IOException handler. The stream is closed by a plain is.close() after load, so any failure inside load leaves it open.

I want all of these to take the path a missing file already takes: an IOException with a useful message, caught by the existing handler, printed, then System.exit(1). For missing keys I check the required names up front, before setDebugConfiguration runs. I do not wrap each getProperty call in that method. An up-front check can collect every missing key and report them all in one message, so someone fixing the file does not find them one run at a time. It also means no flag is set and nothing is started before the failure. The flag handling in setDebugConfiguration may otherwise already have switched on the unification trace when a later key turns out to be missing.

For this I add a constant array of the nine keys setDebugConfiguration reads, SHOW_GRAMMAR_IN_USE through FORMAT_AS_FULL_SENTENCE. A private checkRequiredKeys walks the array, joins the absent names with ", ", and throws an IOException naming PROPERTIES_FILE. The cost is that the array and the method must stay in step. If someone later adds a flag to setDebugConfiguration and forgets the array, the old NullPointerException returns for that key. The comment above the call now says the keys are checked first, which makes that coupling easier to notice. RESOURCES_FOLDER_ADDRESS stays out of the list on purpose. Its getter is documented to return null when the key is absent, and callers may rely on that.

The load becomes try/catch/finally. The catch turns IllegalArgumentException into an IOException whose message says the file contains a malformed escape and keeps the original detail. The finally closes the stream whether load succeeds or not. The null check on the stream stays where it is, before the inner try, so close is never called on null.

Take a file without SHOW_STATISTICS. Today setDebugConfiguration reaches that key, getProperty returns null, and the class fails to initialise with a NullPointerException that names nothing. With the check in place, stderr shows "Cannot load SurReal properties: config/surreal.properties is missing required key(s): SHOW_STATISTICS" and the process exits with status 1. Now take a file missing both SHOW_GRAMMAR_IN_USE and FORMAT_AS_FULL_SENTENCE. Today only the first is hit, as the same anonymous exception. Afterwards the message ends with "SHOW_GRAMMAR_IN_USE, FORMAT_AS_FULL_SENTENCE", in array order.

What callers notice is this. A broken file now ends the process instead of throwing an Error into the first caller. That matches the documented behaviour for an unreadable file, and I extend the class comment so it lists the new causes. A complete, well-formed file behaves exactly as before. The flag values, the "only 0 turns it off" rule and every getter are unchanged. setFormatAsFullSentence, used by SurRealImpl, is untouched.

A test should put a properties file on the class path with one key removed, then with two keys removed, and assert the stderr text and the exit status. Because System.exit is involved, this probably needs a forked JVM. A third case with a value containing a broken backslash-u escape should show the malformed-escape message. A complete file should still load with the same flag values as today.

@@ -8,7 +8,8 @@
 
 /**
  * Reads config/surreal.properties once, while the class loads, and caches the flags as static
- * booleans. If the file cannot be found or read, the process exits with status 1.
+ * booleans. If the file cannot be found or read, contains a malformed escape, or lacks one of
+ * the flag keys, a message naming the cause is printed and the process exits with status 1.
  */
 public class SurRealProperties extends Properties {
 	
@@ -31,6 +32,18 @@
 	
 	private static final long serialVersionUID = 1L;	
 	private static final String PROPERTIES_FILE = "config/surreal.properties";
+	// The keys read by setDebugConfiguration. Keep this list in step with that method.
+	private static final String[] REQUIRED_KEYS = {
+		"SHOW_GRAMMAR_IN_USE",
+		"SHOW_INPUT_TO_REALIZE",
+		"SHOW_RESULT_OF_UNIFICATION",
+		"SHOW_RESULT_OF_VOICE_HANDLING",
+		"SHOW_RESULT_OF_TENSE_HANDLING",
+		"SHOW_RESULT_OF_FLEXION",
+		"SHOW_UNIFICATION_TRACE",
+		"SHOW_STATISTICS",
+		"FORMAT_AS_FULL_SENTENCE"
+	};
     private static SurRealProperties props;
 
     
@@ -41,11 +54,19 @@
             // package.
             InputStream is = props.getClass().getResourceAsStream("/" + PROPERTIES_FILE);
             if (is == null) throw new IOException(PROPERTIES_FILE + " is not on the class path");
-            props.load(is);
-            is.close();
-
-            // Every key read in setDebugConfiguration must be in the file. getProperty returns
-            // null for an absent key, and calling equalsIgnoreCase on that null throws.
+            try {
+                props.load(is);
+            } catch (IllegalArgumentException iae) {
+                // Properties.load reports a malformed Unicode escape this way, not as an IOException.
+                throw new IOException(PROPERTIES_FILE + " contains a malformed escape: " + iae.getMessage());
+            } finally {
+                is.close();
+            }
+
+            // Every key read in setDebugConfiguration must be in the file. The keys are checked
+            // first, so a missing one is reported by name before any flag is set or the trace
+            // is initialised.
+            checkRequiredKeys();
             setDebugConfiguration();
             
         } catch (IOException ioe) {
@@ -54,6 +75,22 @@
         }
     }
 
+    /**
+     * Fails with the names of all required keys that the file does not define, so that a
+     * single run reports every missing entry instead of stopping at the first one.
+     */
+    private static void checkRequiredKeys() throws IOException {
+    	StringBuilder missing = new StringBuilder();
+    	for (String key : REQUIRED_KEYS) {
+    		if (props.getProperty(key) == null) {
+    			if (missing.length() > 0) missing.append(", ");
+    			missing.append(key);
+    		}
+    	}
+    	if (missing.length() > 0)
+    		throw new IOException(PROPERTIES_FILE + " is missing required key(s): " + missing);
+    }
+
     private static void setDebugConfiguration() {
        
     	// Only the value "0" turns a flag off. Any other value, such as "false", "no" or an empty
